Renaming a wardrobe sends whatever is typed straight to the server. Blank names, names with stray spaces and the wardrobe's own current name all cost a round trip. A name that only differs in case from another of the owner's wardrobes can also get through, even though titles are shown upper-cased and would look identical. The screen already holds the owner's full wardrobe list, so these cases should be caught at once. A rejected name should bring the rename dialog back with the typed text, so the owner can correct it without retyping.

Today `renameWardrobe()` builds a `MODDialog` prefilled with `wardrobe.getWardrobe()`. Its `buttonClicked(final String value)` callback immediately creates a `RenameWardrobeLoader` and runs it with `value` and the wardrobe id. Nothing looks at `value` first. The only feedback about the name comes back from the server as a `MODStatus`. Status code 1 is shown as the `name_exists` string, and any other failure is shown as the generic rename failure. On success, `value` is stored in the wardrobe exactly as typed, written back into `wardrobes` at `position` and upper-cased into the action bar title.

That leaves a few cases that are poor for the user. Whitespace is never trimmed, so "  Work " goes to the server verbatim. It ends up stored with its spaces and shown with them in the title. A blank or all-space entry is sent too, and its result depends entirely on the server. Submitting the name the wardrobe already has costs a request. It either shows a "renamed" toast for a change that did not happen, or probably comes back as code 1 because the name "exists", which is confusing when the clash is with the wardrobe itself.

The screen already has what it needs to decide most of this locally. `wardrobes` is the whole list the caller passed in, and `position` says which entry is being shown. The rename option is only inflated when the cached customer id equals `profileId`. The list probably comes from the owner's own profile screen, so it is the owner's full set of wardrobes. Checking the new name against the other entries is therefore a meaningful duplicate check and not a guess.

Titles are displayed with `toUpperCase(Locale.US)`. That makes me treat duplicates case-insensitively. "Work" and "WORK" would show as the same heading, and the server may treat them as different names. Refusing a case-only clash locally is a deliberate tightening, and it is the point of the request. A rename that only changes the case of the wardrobe's own name ("work" to "Work") is still allowed, because the check skips the entry at `position`.

My plan has three parts. First, I normalise the input by trimming it, treating a null `value` as empty. Second, I return silently when the trimmed name equals the current one exactly. Third, I run a small private check, `checkWardrobeName`. It returns a message to show when the name is unusable, or null when it may be sent. For a blank name it returns a plain sentence, written as a literal like the delete dialog's texts in this file, because no resource string exists for it. For a clash it returns the same `name_exists` resource the server's code 1 already produces, so users see one message for one situation whether it comes from the device or the server.

When the check fails, I show the message as a long toast and reopen the rename dialog prefilled with the rejected text. To do that, `renameWardrobe` takes the prefill as a parameter. The existing no-argument `renameWardrobe()` stays and delegates with the current wardrobe name. That keeps the popup menu's call unchanged. Reopening from inside `buttonClicked` is safe whether `MODDialog` dismisses itself before or after calling the listener, because a brand-new dialog instance is created.

I considered pushing the validation into the dialog itself, for example by keeping it open until the input is valid. That would mean changing `MODDialog`, which other screens probably share, for a rule that only makes sense here because only this activity knows the wardrobe list. Keeping the rule in this activity also keeps it next to the existing status handling it complements.

The server check stays in place. The local check only covers what this screen can know. Another device may have created a clashing wardrobe since the list was loaded, so code 1 from the server is still handled exactly as before. The null-status branch, which shows nothing, is also unchanged.

Once validated, the trimmed name is what gets sent and stored. `loader.execute` receives `name` instead of `value`, and the success branch calls `wardrobe.setWardrobe(name)`. The entry written back to `wardrobes` and the upper-cased title therefore carry the trimmed name. `finish` keeps returning the list under "updated-outfits" with `RESULT_OK`, so the caller sees the clean name. The request format does not change. Only the string's content is normalised, and a server would reasonably have treated surrounding spaces as noise anyway.

Edge cases in the scan matter because the list comes from an extra and is only trusted as far as it deserialises. So I skip null entries and entries whose name is null. If the current wardrobe's own name is null, `name.equals(null)` is false, so the unchanged shortcut simply does not fire and the normal checks run. I use an index loop instead of comparing objects, so the entry at `position` is skipped even if two list entries compared equal.

Here is an example with a list of "Summer" at index 0 and "Work" at index 1, viewed at position 0. Typing "  work " today sends "  work " to the server. The server may well accept it, since it differs from "Work" in spacing and case, and the title becomes "  WORK ". Under the new code the name is trimmed to "work", matches "Work" at index 1 ignoring case, shows the `name_exists` toast and reopens the dialog with "work". No request is sent. Typing "Summer" today sends a request for a no-op rename. Now nothing happens at all.

Typing only spaces today sends the spaces. Now the toast reads "Please enter a name for the wardrobe." and the dialog comes back empty. Typing "Beach " today sends "Beach " and stores it with the trailing space. Now "Beach" is sent, and on success the entry and the title become "Beach" and "BEACH".

The class header comment describes the rename behaviour, so it needs a sentence about trimming and the local checks. The comment on the dialog prefill also changes, because the prefill is no longer always the current name. The comment inside `wardbrobeRenamed` about status codes stays accurate as it is.

A test should pin down five things. A blank or whitespace-only entry never starts a `RenameWardrobeLoader` and reopens the dialog empty. A case-insensitive clash with another list entry shows the `name_exists` text without a request. A case-only change of the wardrobe's own name is still sent. Surrounding spaces are trimmed both in what the loader receives and in the list entry returned from `finish`. An unchanged name produces neither a request nor a toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the outfits of one wardrobe picked from a wardrobe list passed by intent, and lets its
  * owner rename or delete that wardrobe. The list and position arrive as extras. A rename updates
- * the entry in place and a delete removes it. finish returns the list as "updated-outfits" with
+ * the entry in place and a delete removes it. A new name is trimmed and checked against the other
+ * wardrobes in the list before it is sent, so blank names and names already in use are refused
+ * at once and an unchanged name sends nothing. finish returns the list as "updated-outfits" with
  * RESULT_OK so the caller can refresh. The rename and delete options appear only when the cached
  * customer id equals the "Profile Id" extra. Each action runs a loader and reacts to its
  * MODStatus.
@@ -155,9 +157,14 @@
 
 	
 	private void renameWardrobe() {
-		// The dialog is prefilled with the current wardrobe name.
+		renameWardrobe(wardrobe.getWardrobe());
+	}
+
+	private void renameWardrobe(String prefill) {
+		// The dialog is prefilled with the current wardrobe name, or with the refused text when
+		// it is shown again after the local check fails.
 		MODDialog dialog = new MODDialog(this, getResources().getString(R.string.rename_wardrobe),
-				getResources().getString(R.string.enter_the_name), wardrobe.getWardrobe());
+				getResources().getString(R.string.enter_the_name), prefill);
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override
@@ -171,6 +178,19 @@
 			
 			@Override
 			public void buttonClicked(final String value) {
+				// The entered text is trimmed first. An unchanged name sends nothing, and a name
+				// that fails the local check reopens the dialog with that text so it can be
+				// corrected without retyping.
+				final String name = value == null ? "" : value.trim();
+				if (name.equals(wardrobe.getWardrobe())) {
+					return;
+				}
+				String problem = checkWardrobeName(name);
+				if (problem != null) {
+					Toast.makeText(WardrobeOutfitListingActivity.this, problem, Toast.LENGTH_LONG).show();
+					renameWardrobe(name);
+					return;
+				}
 				RenameWardrobeLoader loader = new RenameWardrobeLoader();
 				loader.listener = new RenameWardrobeLoader.RenameWardrobeLoaderListener() {
 					
@@ -182,7 +202,7 @@
 						// error.
 						if (status != null) {
 							if (status.isStatus()) {
-								wardrobe.setWardrobe(value);
+								wardrobe.setWardrobe(name);
 								wardrobes.set(position, wardrobe);
 								getSupportActionBar().setTitle(wardrobe.getWardrobe().toUpperCase(Locale.US));
 								Toast.makeText(WardrobeOutfitListingActivity.this, getResources().getString(R.string.wardrobe_renamed), Toast.LENGTH_LONG).show();
@@ -197,11 +217,33 @@
 						}
 					}
 				};
-				loader.execute(value, wardrobe.getId());
+				loader.execute(name, wardrobe.getId());
 			}
 		};
 	}
 	
+	/**
+	 * Checks a proposed (already trimmed) wardrobe name against the other wardrobes in the list.
+	 * Titles are shown upper-cased, so names that differ only in case count as the same name.
+	 * Returns the message to show when the name cannot be used, or null when it may be sent.
+	 */
+	private String checkWardrobeName(String name) {
+		if (name.length() == 0) {
+			return "Please enter a name for the wardrobe.";
+		}
+		for (int i = 0; i < wardrobes.size(); i++) {
+			if (i == position) {
+				continue;
+			}
+			MODWardrobe other = wardrobes.get(i);
+			if (other != null && other.getWardrobe() != null
+					&& other.getWardrobe().trim().equalsIgnoreCase(name)) {
+				return getResources().getString(R.string.name_exists);
+			}
+		}
+		return null;
+	}
+
 	private void deleteWardrobe() {
 		AlertDialog alertDialog = new AlertDialog.Builder(
 				WardrobeOutfitListingActivity.this).create();
